Screens that create the like presenter without tracking parameters cannot give it an event value: setMediaEventValue throws a NullPointerException. Let them set one, so short content likes carry it in analytics, while the reported source stays "contentdetails" as it is today.

setMediaEventValue writes straight into trackParams, and trackParams may be null. The setter therefore only works for a presenter that was given a media source up front, although the event value and the source are independent pieces of the like event. The topic tag list and the home recommend screen both build the presenter with 120 and null, and the comprehensive topic tag list passes a tag name to the setter. Whether that last call lands on a presenter without parameters still has to be checked, but the combination is clearly a natural one to want.

Simply ignoring the value when trackParams is null would stop the exception and still lose the tag name, so analytics would gain nothing. A separate field for the value would give the event two places to read from. I prefer to create the parameters on demand inside the setter, because the like event already reads both source and value from trackParams once it is present. The catch is the source: a fresh builder without one would probably replace today's "contentdetails" fallback with an empty source. I therefore fill it with the same default, and keep that text in one constant so that the setter and the event cannot drift apart.

Take new PraisePresenter(120, null) followed by setMediaEventValue("travel"). Under the present lines the setter throws. Under the new lines trackParams exists with source "contentdetails" and value "travel", and a successful like reports both. With a presenter built from onlySource("moments"), the setter still writes into that same builder and the source stays as supplied. If the setter is never called, trackParams remains null and the event keeps the default source and an empty value.

For content types other than 120 the event value is still sent as empty, so there the setter merely becomes safe to call. I rely on ofBean returning a new builder each time and on setMedia_source filling mediaSource, which is probably so given how the like event uses them. A test should pin the null case for type 120, the unchanged source when parameters are supplied, and a second setter call replacing the first value.

@@ -36,8 +36,12 @@
      */
     private ShortContentTagBean shortContentTag;
     /**
-     * May be null; the like event then falls back to the source "contentdetails" and an empty
-     * event value.
+     * Source of the like event when the constructor received no trackParams.
+     */
+    private static final String DEFAULT_MEDIA_SOURCE = "contentdetails";
+    /**
+     * May be null until setMediaEventValue is called; the like event then falls back to
+     * DEFAULT_MEDIA_SOURCE and an empty event value.
      */
     private MediaEventBuilder trackParams;
 
@@ -60,10 +64,14 @@
     }
 
     /**
-     * Requires trackParams from a constructor; after the constructors that leave it null, this
-     * call throws NullPointerException.
+     * Also works without trackParams from a constructor: they are then created here with
+     * DEFAULT_MEDIA_SOURCE, so the reported source does not change.
      */
     public void setMediaEventValue(String mediaEventValue) {
+        if (trackParams == null) {
+            trackParams = MediaEventBuilder.ofBean();
+            trackParams.setMedia_source(DEFAULT_MEDIA_SOURCE);
+        }
         trackParams.setMedia_event_value(mediaEventValue);
     }
 
@@ -116,7 +124,7 @@
                         SensorTracker.trackMediaLike(MediaEventBuilder.ofBean()
                                 .setMedia_content_id(requestContentId)
                                 .setMedia_status(state ? "add" : "cancel")
-                                .setMedia_source(trackParams != null ? trackParams.mediaSource : "contentdetails")
+                                .setMedia_source(trackParams != null ? trackParams.mediaSource : DEFAULT_MEDIA_SOURCE)
                                 .setMedia_event_value(contentType == 120 && trackParams != null ? trackParams.mediaEventValue : "")
                                         //区分短内容赞与评论
                                 .setMedia_content_type(contentType == 120 ? "short_content" : SensorTracker.coverCommentSC(contentType)));
